The hot-live card sets up its status block separately for each play status. The signed-up text, the live icon's visibility, the time's visibility and the button image are spelled out again in every branch, in varying order, and the statuses are bare numbers. Anyone changing one status has to check by eye that no view was forgotten, and in a recycled row a forgotten view keeps the previous card's state. Please simplify this so the shared steps exist once and each status states only what differs. Cards must look exactly as they do today for every status.

The switch on getPlayStatus() has three branches, and all of them do the same four things: write tv_hot_live_person_num, set the visibility of the live icon, set the visibility of the time, and put a drawable on the button image. Status 2 additionally writes the time text. So the three branches are really one procedure with different inputs, written out three times. The "人已报名" suffix is also built twice from getSignCount(), once for status 1 and once for status 2.

The repetition costs more than length, because the order differs from branch to branch. Status 1 starts with the count and hides the time before showing the icon, status 2 starts with the icon and writes the count near the end, and the ended branch has its own sequence. To confirm that each branch covers every view I have to tick them off by hand. Rows are recycled here, so the check matters: if a future status forgot the icon, it would show whatever the previous item in that row had left behind.

What really varies is small: the count text, whether the live icon shows, the time range if there is one, and the drawable. I want a single private method, bindStatus, that takes those values and touches all four views on every call. Each case then becomes one call, and a new status cannot skip a view, because the signature asks for every value.

I considered collapsing the switch into a few booleans such as living and planned, with conditional expressions for each view. That shortens the code, but it scatters each status over several lines, and the question a maintainer asks is usually what status 2 looks like. Keeping the switch answers that in one place. A small enum carrying a drawable and flags would be another route, but the time range and the count come from the item, so it would still need code beside it. For three cases that is too much machinery.

For the time I pass a String and let null mean that it is hidden. A separate boolean would allow contradictory calls, such as visible with no text. The range itself is a concatenation around a dash, so it can never be null by accident. When the value is null I only set INVISIBLE and leave the text alone, which is what the status 1 and ended branches do now. Clearing the text looks tidier, but an invisible view still takes part in layout, so an empty string could change the measured width of a recycled row. That would be a visible difference, and I don't want one.

The two kinds of hiding must also stay distinct. The live icon goes to GONE for status 2 and for ended items, while the time goes to INVISIBLE so that its space is kept. The comment explaining INVISIBLE currently sits in the status 1 branch even though the ended branch relies on the same choice. It belongs next to the one line that will make that choice. The comment about parsing and printing the times likewise moves to the method that builds the range, and the count text gets its own short method so that the suffix is written once.

Take an item with play status 1 and a sign count of 128. Today the row shows "128人已报名", the live icon is VISIBLE, the time is INVISIBLE and the button shows home_live_play. Under the new code the case passes that same text, true, null and R.drawable.home_live_play, and bindStatus produces the same four results. Now take status 2 with the same count, a start of "2021-03-05 19:30:00" and an end of "2021-03-05 21:00:00", which fit the default pattern of TimeUtils. The time reads "03/05 19:30-21:00" both before and after, the icon is GONE, and the button shows home_live_plan.

A status of 0, or any other number, still lands in default and shows "已结束" with home_live_replay, no icon and an invisible time. One internal order does shift: the time range is now computed before any of the status views is touched, whereas today the icon and the time's visibility are set first. With parseable times that makes no difference on screen. If the parsing were to throw, it would still throw out of the bind, only a few view calls earlier, and I see nothing that could depend on that.

I will also name the two statuses with private constants, STATUS_LIVING for 1 and STATUS_PLANNED for 2, since the icon and drawable names already point to those meanings. The values stay the same, as they presumably come from the server. The local variables for the time, the icon and the button image are no longer needed in convert and move into the helper. Nothing public changes: HomePageListAdapter constructs this adapter with a list and sets its click listener, and both keep working as they are.

A test should bind one holder repeatedly with different statuses, because recycling is where a mistake would show. Going from 2 to 1 should leave the time INVISIBLE, not GONE, and bring the icon back; going from 1 to an unknown status should make the icon GONE and replace the count with the ended label; going back to 2 should show the time again with fresh text. For each step I would check the count text, both visibilities and the drawable.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class HomeHotLiveAdapter extends BaseQuickAdapter<HomeContent.HotLiveBean, BaseViewHolder> {
+    // Play statuses that have their own look; every other value counts as ended.
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_PLANNED = 2;
+
     public HomeHotLiveAdapter(List<HomeContent.HotLiveBean> hotLiveBeans) {
         super(R.layout.item_home_tab_hot_live_child,hotLiveBeans);
     }
@@ -34,39 +38,20 @@
         if (hotBean==null)return;
         GlideUtil.loadCircleHeadImage(getContext(),hotBean.getTeacherHeadUrl(),avatar);
         helper.setText(R.id.tv_hot_live_title,hotBean.getTitle());
-        TextView liveTime = helper.getView(R.id.tv_hot_live_time);
-        ImageView liveplay = helper.getView(R.id.tv_hot_live_living_img);
-        ImageView image = helper.getView(R.id.iv_hot_live_button);
         // The title background is dimmed to 20% opacity on every bind.
         helper.getView(R.id.tv_title_bg).setAlpha(0.2f);
         switch (hotBean.getPlayStatus()){
-            case 1:{
-                helper.setText(R.id.tv_hot_live_person_num,hotBean.getSignCount()+"人已报名");
-                // INVISIBLE rather than GONE keeps the time's space in the layout while it is
-                // hidden.
-                liveTime.setVisibility(View.INVISIBLE);
-                liveplay.setVisibility(View.VISIBLE);
-                image.setImageDrawable(getContext().getDrawable(R.drawable.home_live_play));
+            case STATUS_LIVING:{
+                bindStatus(helper,signCountText(hotBean),true,null,R.drawable.home_live_play);
                 break;
             }
-            case 2:{
-                liveplay.setVisibility(View.GONE);
-                liveTime.setVisibility(View.VISIBLE);
-                // Parses the start and end strings with TimeUtils' default pattern. It then prints
-                // the start as month/day hour:minute and the end as hour:minute only, joined by a
-                // dash.
-                liveTime.setText(TimeUtils.millis2String(TimeUtils.string2Millis(hotBean.getStartTimeStr()),"MM/dd HH:mm")+"-"+
-                        TimeUtils.millis2String(TimeUtils.string2Millis(hotBean.getEndTimeStr()),"HH:mm"));
-                helper.setText(R.id.tv_hot_live_person_num,hotBean.getSignCount()+"人已报名");
-                image.setImageDrawable(getContext().getDrawable(R.drawable.home_live_plan));
+            case STATUS_PLANNED:{
+                bindStatus(helper,signCountText(hotBean),false,timeRangeText(hotBean),R.drawable.home_live_plan);
                 break;
             }
             // Any status other than 1 or 2, including 0, is treated as ended.
             default:{
-                helper.setText(R.id.tv_hot_live_person_num,"已结束");
-                liveplay.setVisibility(View.GONE);
-                liveTime.setVisibility(View.INVISIBLE);
-                image.setImageDrawable(getContext().getDrawable(R.drawable.home_live_replay));
+                bindStatus(helper,"已结束",false,null,R.drawable.home_live_replay);
                 break;
             }
         }
@@ -80,6 +65,34 @@
             }
         });
     }
+    // Sets every view of the status block, so a recycled row keeps nothing from its last status.
+    // A null timeRange hides the time.
+    private void bindStatus(BaseViewHolder helper,String personNum,boolean living,String timeRange,int buttonRes){
+        helper.setText(R.id.tv_hot_live_person_num,personNum);
+        helper.getView(R.id.tv_hot_live_living_img).setVisibility(living?View.VISIBLE:View.GONE);
+        TextView liveTime = helper.getView(R.id.tv_hot_live_time);
+        if (timeRange==null){
+            // INVISIBLE rather than GONE keeps the time's space in the layout while it is hidden.
+            liveTime.setVisibility(View.INVISIBLE);
+        }else {
+            liveTime.setVisibility(View.VISIBLE);
+            liveTime.setText(timeRange);
+        }
+        ImageView image = helper.getView(R.id.iv_hot_live_button);
+        image.setImageDrawable(getContext().getDrawable(buttonRes));
+    }
+
+    private String signCountText(HomeContent.HotLiveBean hotBean){
+        return hotBean.getSignCount()+"人已报名";
+    }
+
+    // Parses the start and end strings with TimeUtils' default pattern. It then prints the start as
+    // month/day hour:minute and the end as hour:minute only, joined by a dash.
+    private String timeRangeText(HomeContent.HotLiveBean hotBean){
+        return TimeUtils.millis2String(TimeUtils.string2Millis(hotBean.getStartTimeStr()),"MM/dd HH:mm")+"-"+
+                TimeUtils.millis2String(TimeUtils.string2Millis(hotBean.getEndTimeStr()),"HH:mm");
+    }
+
     private OnHotLiveClickListening mOnHotLiveClick;
     public void setOnHotLiveClickListener(OnHotLiveClickListening click){
         mOnHotLiveClick = click;
